A view holder treats its view ids as all or nothing: either every id must be found under the root, or every miss is tolerated. A row whose layout has one view that only some variants contain has to give up the check for all the others, so a mistyped or removed id goes unnoticed until binding. Let callers say which ids are required and which may be absent, in one holder. Also let them ask whether a given id was absent when the holder was built. Existing constructors, lookups and error messages must behave as they do today.

The holder decides what to do about a missing view with a single boolean. Inside the loop over the ids, the test is !ignoreMisses && view == null, so the same answer applies to every id in the array. The two-argument constructor passes false, which makes every id required. The only other choice is true, which makes every id optional.

That is too coarse for layouts that come in variants. Suppose a row has three ids, 10, 20 and 30, and 30 exists only in some versions of the layout. With false, building the holder for a layout without 30 throws "Cannot find view for id [30] at index [2]". With true it builds, but it also builds when 20 has been removed from the layout by accident, and the mistake only shows later as a null from findViewById, probably as a crash while a row is being bound.

The strict check is worth keeping, because it fails at the earliest point and names both the id and its position. Most of the code that builds holders uses the two-argument form with a VIEW_IDS array, so strictness is clearly the normal mode. What is missing is a way to exempt a few ids without switching the check off for the rest.

I want a constructor that takes two arrays, the required ids and the optional ones. With required {10, 20} and optional {30}, the layout without 30 builds, while a layout without 20 throws "Cannot find view for id [20] at index [1]". The call also documents itself: a reader sees which views the binding code has to expect to be absent.

I considered an array of booleans parallel to the ids, or a wrapper type pairing an id with a flag. The first is easy to get out of step when somebody inserts an id, and the second would force constant int arrays into another shape for a small gain. Calling the tolerant constructor and then checking the required ids by hand would work today, but it repeats in each adapter the very loop this class already has.

To avoid a second copy of that loop, I move it into a private method taking the root, an array and ignoreMisses. The existing constructor calls it once with the values it received. The new one delegates to the strict path for the required ids and then runs the same method over the optional ids with true. Being private, the method cannot be overridden, so calling it during construction is safe for subclasses such as the camera roll holder.

The overload cannot disturb present calls. The third parameter is an int array where the existing three-argument constructor takes a boolean, and no argument fits both. Two-argument calls still resolve to the constructor they use now, and the exception message is built from the same id and index, in the same array order.

An id may turn up in both arrays by mistake. Since the required ids are handled first, a miss there has already thrown before the optional pass begins, so required wins. If the view is present, the optional pass just stores a reference to it again under the same key. A null optional array is a caller error, and I reject it with an IllegalArgumentException naming the parameter; an empty array is fine and behaves like the strict form.

The second half of the need is telling absence apart from loss. References here are weak, and the field comment says they may be null once the system frees the resource. A miss is stored as a reference to null too, so a cleared reference and a view that never existed look identical in the map. A null from findViewById therefore doesn't say whether this layout variant lacks the view. I record missed ids in a separate set at the moment the miss is tolerated, and answer isMissing from it. The set contains only Integer values, so it keeps no view alive.

For the example, isMissing(30) is true and isMissing(10) is false. An id that was never given to the constructor, say 99, also answers false, because nothing was established about it at construction. The documentation has to say that plainly, otherwise false could be read as a promise that the view exists. The tolerant boolean constructor feeds the same set, so the question works for holders built that way too.

I'm tempted to let findViewById return null straight away for an id in that set, saving the repeated search under the root. I leave it alone. A view can be added to the row after the holder is built, for instance when a stub is inflated, and today's fallback search finds it. Cutting that off would change results for holders built with ignoreMisses. So isMissing describes the moment of construction only, and in that situation it stays true while findViewById returns the new view; both comments should say so.

The comment above the present condition explains that a tolerated miss is still stored and falls back to searching the root. That remains true, but it belongs next to the tolerated branch once the condition is split into an outer null check and an inner check of ignoreMisses. The split changes no outcome: a null view with ignoreMisses false still throws, and a null view with true still reaches the put.

Tests should pin down four things. A holder with a missing optional id builds, reports that id as missing and returns null for it. A missing required id throws the existing message with its index in the required array, even when optional ids are given. An id in both arrays that is absent throws. Finally, a view attached under the root after construction is returned by findViewById although isMissing still says true, and an undeclared id is never reported as missing.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class is used to hold views based on their id's. Each specified/known by id.
@@ -13,6 +14,10 @@
  * 2. Specify an initial root view and search for views underneath that
  *
  * Approach 1 is the high performance approach, while 2 is more flexible
+ *
+ * With approach 1, id's that only some variants of a layout contain can be given separately as
+ * optional id's. These may be absent, while all the other id's are still required.
+ * {@link #isMissing(int)} tells whether an id was absent when the holder was built.
  *
  */
 public class ViewHolder {
@@ -27,6 +32,12 @@
      * These may be null if resource is freed by system
      */
     private HashMap<Integer,WeakReference<View>> mViewRefsById = new HashMap<Integer, WeakReference<View>>();
+
+    /**
+     * Id's that were given to the constructor, but had no view under the root view at that time.
+     * Kept apart from the view refs, as a ref that was freed by the system reads as null too
+     */
+    private HashSet<Integer> mMissingViewIds = new HashSet<Integer>();
 
     /**
      * Helper to retrieve a {@link ViewHolder} from a view
@@ -76,15 +87,29 @@
 
         // Views are held weakly, matching the field comments: any of them can read as null later.
         this.mRootViewRef = new WeakReference<View>(rootView);
+        this.holdViews(rootView, viewIds, ignoreMisses);
+    }
+
+    /**
+     * Searches the views for the given id's under the root view and holds them
+     * @param rootView Non null
+     * @param viewIds Non null
+     * @param ignoreMisses If true, view id's that are not found are remembered as missing.
+     *                     If false, the first one throws an {@link IllegalArgumentException}
+     */
+    private void holdViews(View rootView, int[] viewIds, boolean ignoreMisses) {
         View view;
         int index = 0;
         for (int viewId : viewIds) {
             view = rootView.findViewById(viewId);
-            // With ignoreMisses, a missing id is still stored with a reference to null, so lookups
-            // for it fall back to searching the root.
-            if (!ignoreMisses && view == null) {
-                // The index is the position of the id within viewIds.
-                throw new IllegalArgumentException("Cannot find view for id [" + viewId + "] at index [" + index + "]");
+            if (view == null) {
+                if (!ignoreMisses) {
+                    // The index is the position of the id within viewIds.
+                    throw new IllegalArgumentException("Cannot find view for id [" + viewId + "] at index [" + index + "]");
+                }
+                // With ignoreMisses, a missing id is still stored with a reference to null, so
+                // lookups for it fall back to searching the root.
+                this.mMissingViewIds.add(viewId);
             }
             this.mViewRefsById.put(viewId, new WeakReference<View>(view));
             index++;
@@ -101,7 +126,27 @@
     }
 
     /**
-     * Retrieves a held view by the id specified.
+     * Initializes the holder with required and optional id's. Use this if some of the views exist
+     * only in some variants of a layout, and the others must still be checked
+     * @param rootView Non null
+     * @param viewIds Non null. Each of these must be found
+     * @param optionalViewIds Non null, may be empty. Each of these may be absent,
+     *                        see {@link #isMissing(int)}
+     */
+    public ViewHolder(View rootView, int[] viewIds, int[] optionalViewIds) {
+        this(rootView, viewIds, false);
+        if (optionalViewIds == null) {
+            throw new IllegalArgumentException("optionalViewIds");
+        }
+        // An id given in both arrays is required: if it was not found, we do not get here.
+        this.holdViews(rootView, optionalViewIds, true);
+    }
+
+    /**
+     * Retrieves a held view by the id specified. An id that was missing when the holder was built
+     * is searched again under the root view, so a view that was added later is still found.
+     * @return Null if there is no such view, or if the root view is freed by system.
+     * Use {@link #isMissing(int)} to find out if the view was absent from the start
      */
     public View findViewById(int id) {
         // We need to have a root view for this operation to work
@@ -127,4 +172,15 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a tolerated id had no view under the root view when this holder was built.
+     * The answer never changes afterwards, not even if such a view is added later or if held views
+     * are freed by system.
+     * @return True if the id was given to the constructor and was not found. False if it was found,
+     * and also if the id was never given to the constructor
+     */
+    public boolean isMissing(int id) {
+        return this.mMissingViewIds.contains(id);
+    }
 }
